The SVG renderer can only write plain, uncompressed XML. Map documents are large and very repetitive, and SVG has a standard gzip-compressed form, usually saved with a ".svgz" extension, that is much smaller to store and send. Today a caller who saves a map as "something.svgz" gets plain XML under a name that viewers expect to be gzip data, and a caller who wants compressed output on their own stream must wrap it by hand. The renderer should be able to produce compressed SVG for files and streams. Uncompressed output to ".svg" files should stay exactly as it is.

At present toFile opens a FileOutputStream for the given name and hands it to toStream with both omit flags false. toStream takes the document from getDocument, builds an XMLOutputter from the indent, debugEnabled and xmlEncoding constants, and writes the document straight to the stream. The file name plays no part in how the output is written. So "map.svg" and "map.svgz" get the same bytes. For the second name that is wrong, because an .svgz file is expected to be gzip data.

I want two things. The first is an explicit switch on the renderer that makes toFile compress whatever the name is. The second is that a name ending in ".svgz" compresses on its own, so the common case needs no setup. I will also add a public toCompressedStream(OutputStream, boolean, boolean) with the same parameters as toStream, for callers who write to a servlet response or another stream they own. toFile will use it too, so there is only one compression path. The switch is a plain instance field, compressed, with isCompressed and setCompressed. It defaults to false, so a renderer built with the no-argument constructor behaves as it does today.

I could add compression as a flag on toStream. But toStream(OutputStream, boolean, boolean) is a public signature that callers already use. Changing it, or adding a fourth boolean next to two others, makes call sites hard to read. A separately named method is clearer, and it leaves toStream completely unchanged. I also keep compression out of getImageType. It still returns "image/svg+xml". For gzipped SVG the media type stays the same, and the compression belongs in a transfer or content encoding, which is up to whoever serves the bytes.

The stream details need care. toCompressedStream wraps the caller's stream in a java.util.zip.GZIPOutputStream, calls toStream on the wrapper, and then calls finish(). finish() writes the remaining deflated data and the gzip trailer but does not close the underlying stream. That matches toStream, which also leaves the caller's stream open. If I closed the wrapper instead, I would close the caller's stream, and for a response stream that is not my decision to make. The cost is that the wrapper's Deflater is not ended explicitly, so its native memory is released when it is collected. That is acceptable for a single write.

Inside toFile, the FileOutputStream is still the thing closed in the finally block, and close errors are still swallowed. The existing comment about that therefore stays true. Because finish() has already run before the finally block, the gzip trailer is on disk by the time the file closes. If finish() throws, the exception propagates exactly as a write error from toStream does today.

For the name check I use outputFilename.toLowerCase(Locale.ENGLISH).endsWith(".svgz"). With a fixed locale, "MAP.SVGZ" also counts, and the result does not depend on the default locale; under a Turkish locale, for example, a plain toLowerCase would behave oddly for some letters. This needs an import of java.util.Locale as well as java.util.zip.GZIPOutputStream. A name that is merely "svgz" without the dot, or that ends in ".svgz.tmp", is not treated as compressed. That is deliberate: only the real extension triggers it.

Two examples. With the defaults, toFile("map.svg") writes the same uncompressed XML as now, starting with the XML declaration. toFile("map.svgz") currently writes that same plain XML. With the new code it writes gzip data beginning with the bytes 0x1f 0x8b, and that data inflates to exactly the XML that toFile("map.svg") would produce. After setCompressed(true), toFile("map.svg") is compressed too. setCompressed(false) does not suppress the ".svgz" rule, because the extension alone is enough.

Callers that use toFile with an .svg name or use toStream directly get the same output as before. The existing test writes to a file and parses it back, and that file probably has an ordinary name, so it keeps passing. The omitEncoding and omitDoctype flags pass through toCompressedStream unchanged, so the doctype is still detached and restored around the write. Like toStream, the new method needs getMapGraphics to have run first, because it reads the document through getDocument. I will document the new behaviour in the class header comment next to the existing notes on output.

A test should render a small layer set, call toFile on an ".svgz" path, and read the file back through a GZIPInputStream. It should check that the parsed root element matches getDocument's root in the same way the current file test compares them. It should also check that the first two bytes are 0x1f and 0x8b. A second case should write toCompressedStream into a ByteArrayOutputStream with omitDoctype true, inflate it, and check that there is no doctype in the result while getDocument still has its own. A third should confirm that after setCompressed(true) an ".svg" path is compressed, and that with the default an ".svg" path is plain XML.

Nothing in render or the render counter is involved. Compression only affects how an already built document is serialised, so the drawing path and its limits stay exactly as they are.

@@ -2,6 +2,8 @@
  * Renders map layers into an SVG document through an SvgRenderer built by getMapGraphics, then
  * writes that document to a file or stream with JDOM. getDocument, toStream, toFile and the event
  * step in render all read mapGraphics, which only getMapGraphics assigns, so it must run first.
+ * toFile writes gzip-compressed SVG when compression is switched on or the file name ends in
+ * ".svgz"; toCompressedStream writes the same compressed form to a caller's stream.
  * When EvalWatermark reports no registration, render draws down a counter shared by every instance
  * and refuses further renders once it reaches zero.
  */
@@ -17,7 +19,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.jdom.DocType;
@@ -43,10 +47,22 @@
   private static int remainingRenders = 250;
 
   private SvgRenderer mapGraphics=null;
+  /**
+   * When true, toFile writes gzip-compressed SVG whatever the file name is.
+   */
+  private boolean compressed=false;
   
   public SvgRenderer2() { }
 
   public String getImageType() { return "image/svg+xml"; }
+
+  public boolean isCompressed() { return compressed; }
+
+  /**
+   * Makes toFile write gzip-compressed output. Files whose names end in ".svgz" are compressed
+   * even when this is off.
+   */
+  public void setCompressed(boolean compressed) { this.compressed=compressed; }
 
   protected Renderer2 getMapGraphics(double minWidth, double minHeight) throws Exception
   {
@@ -61,7 +77,10 @@
     try
     {
       fileOutputStream=new FileOutputStream(outputFilename);
-      toStream(fileOutputStream,false,false);
+      if(compressed || outputFilename.toLowerCase(Locale.ENGLISH).endsWith(".svgz"))
+        toCompressedStream(fileOutputStream,false,false);
+      else
+        toStream(fileOutputStream,false,false);
     }
     finally
     {
@@ -88,6 +107,17 @@
       outputter.output(doc, outputStream);
     }
     finally { if(omitDoctype) doc.setDocType(docType); }
+  }
+
+  /**
+   * Writes the document as toStream does, but gzip-compressed. The compressed data is completed
+   * before returning, while outputStream itself is left open for the caller to close.
+   */
+  public void toCompressedStream(OutputStream outputStream, boolean omitEncoding, boolean omitDoctype) throws Exception
+  {
+    GZIPOutputStream gzipOutputStream=new GZIPOutputStream(outputStream);
+    toStream(gzipOutputStream,omitEncoding,omitDoctype);
+    gzipOutputStream.finish();
   }
 
   public Document getDocument()
